Held movement and turn keys always take ten frames to reach full speed, because the per-frame ramp is hard-coded. Keyboard players who want a snappier or smoother response cannot change this. Make the ramp rate configurable, keeping today's behaviour as the default.

In applyAxes, each binding whose key is held (and that is not a trackball bit) sets axis.active and adds binding.scale * 0.1f to its axis value, which is then clamped to [-1, 1]. The step 0.1 is a literal, so a held key always needs ten calls to reach full deflection, and neither the engine nor the user can tune it. For strafing and turning on a physical keyboard that lag can feel sluggish, while others may want an even softer start.

I want to keep the existing structure and replace the literal with a per-instance value, keyRampStep, defaulting to 0.1f, and expose a setter. I considered reading the value from Settings, but I cannot add fields there from this class. A setter lets whatever owns the settings, probably the Dispatcher that creates KeyControls, pass a value in later. Since the default is the same float, every current caller, including the Dispatcher's calls to computeKeyMask and applyAxes, behaves exactly as today. The trackball branch and the decay of inactive axes are untouched.

The setter has to guard the range. A step of zero or less would mark the axis active, so it would never decay, yet the hero would never move, or would move backwards. Such values fall back to the default of 0.1. Anything above 1 is pointless, because the clamp caps the value at 1 anyway, so the setter caps the step at 1f. I also have to fix the comment in applyAxes that states the fixed 0.1 step and the ten-call ramp.

Examples: with forward (mask 1, axis 0, scale 1.0) held from rest, the default gives 0.1, 0.2, 0.3 over three calls, so the third step moves 0.3 * 0.2 * moveSpeed, the same as now. With setKeyRampStep(1f), the first call already yields 1.0 and a full 0.2 * moveSpeed step. setKeyRampStep(0f) leaves keyRampStep at 0.1f, and setKeyRampStep(5f) stores 1f. A test should pin these clamps, the unchanged default ramp, and the unchanged halving once a key is released.

@@ -34,6 +34,23 @@
 	protected int effectiveKeys = 0;
 
 	protected AxisState[] axes = new AxisState[] { new AxisState(), new AxisState(), new AxisState() };
+
+	/**
+	 * Deflection a held key adds on each applyAxes call, times the binding scale. The default 0.1
+	 * reaches full deflection after 10 calls; 1 gives full deflection at once.
+	 */
+	protected float keyRampStep = 0.1f;
+
+	public void setKeyRampStep(float step) {
+		// A non-positive step would keep the axis active without ever moving it, so use the default.
+		if (step <= 0f) {
+			keyRampStep = 0.1f;
+		} else if (step > 1f) {
+			keyRampStep = 1f;
+		} else {
+			keyRampStep = step;
+		}
+	}
 
 	@Override
 	public void attach(GameEngine engine) {
@@ -121,12 +138,12 @@
 		for (Binding binding : bindings) {
 			if ((effectiveKeys & binding.keyMask) != 0) {
 				AxisState axis = axes[binding.axisIndex];
-				// A held key adds 0.1 times scale per call, so it reaches full deflection after 10
-				// calls. Trackball bits instead add their stored magnitude times the sensitivity
-				// once.
+				// A held key adds keyRampStep times scale per call, so with the default 0.1 it reaches
+				// full deflection after 10 calls. Trackball bits instead add their stored magnitude
+				// times the sensitivity once.
 				if ((trackballMask & binding.keyMask) == 0) {
 					axis.active = true;
-					axis.value += binding.scale * 0.1f;
+					axis.value += binding.scale * keyRampStep;
 				} else {
 					axis.value += trackballValues[binding.keyMask] * binding.scale * settings.trackballSensitivity;
 				}
